The credential file store's change tracking goes wrong when something fails. A read that fails to parse still records the file's timestamp, so the store reports the file as unchanged and the broken load is never retried. On the write side, the timestamp is taken after the lock is released, so a write by another process right then can be missed. A failed unlock skips the timestamp update entirely. Only a read that succeeds, or the store's own write, should move the timestamp.

checkDirty compares the file's current lastModified against modifyTime. Callers use it to decide whether the credential map has to be loaded again. So modifyTime should always mean "the content this store last parsed or wrote". In readFile, modifyTime is set under the read lock before the parse starts. If the parse then fails with an IOException or a SAXException, it is reported as an illegal file format, but the new stamp stays. Take a file stamped 1000 while modifyTime holds 500, with content that is truncated or cannot be decrypted. Today readFile throws and leaves modifyTime at 1000, checkDirty returns false, and the caller treats its old in-memory map as current. It never tries the load again until the file changes once more.

The stamp still has to be read before the parse and under the lock, so that it belongs to the bytes being parsed. I keep that, but hold the value in a local and copy it into modifyTime only after the try/finally, just before returning the document. That placement also covers a failed readUnlock: the finally throws, the document is discarded, and modifyTime is left alone. With the same example, modifyTime stays 500 after the failed read, checkDirty returns true, and the next check retries. When the read succeeds, modifyTime ends up with the same value as today.

In writeFile, the stamp is taken in the finally after writeUnlock. That order has two faults. If writeUnlock throws, the FileStoreException leaves the finally before the assignment runs. The stamp then keeps the time from before the store's own write, and checkDirty reports the store's own write as a foreign change. The existing comment promises the opposite. And once the lock is released, another process may write before lastModified is called, so the store stamps someone else's content as its own. Say our write lands at 2000 and another writer lands at 2001 in that gap. Today modifyTime becomes 2001, and checkDirty stays false even though the map on disk is not ours. Taking the stamp first, while the write lock is still held, gives 2000 and a later true. By that point writeXml has already flushed and closed the encrypted stream, so the timestamp reflects the finished write.

I considered guarding the stamp in writeFile so it is skipped when writeLock itself fails. I left that alone, because today's code refreshes the stamp in that case too, and this change is only about ordering and failed reads. The comments next to both stamps are rewritten so they stay true.

A test should corrupt the file, check that readFile throws and that checkDirty then returns true, and then restore a valid file and check that a read clears it. A second test should make writeUnlock fail and check that checkDirty stays false. How fine lastModified's resolution is depends on the filesystem, so the tests should wait between writes.

@@ -105,11 +105,12 @@
     //
     public Document readFile () throws FileStoreException {
         Document doc = null;
+        long readTime = 0L;
         try {
             lock.readLock ();
             // Taken under the read lock and before parsing, so the stamp belongs to the content
-            // that is parsed.
-            modifyTime = file.lastModified ();
+            // that is parsed. It is kept aside until the read has fully succeeded.
+            readTime = file.lastModified ();
             doc = jaxpFactoryService.newDocumentBuilderFactory ().newDocumentBuilder ().parse (
                 EncryptedStreamFactory.getDecryptedInputStream (
                     lock.getFileInputStream (), password.toCharArray (), encryptAlgorithm));
@@ -131,6 +132,10 @@
             }
         }
 
+        // Recorded only once the parse and the unlock have both succeeded. A read that fails
+        // leaves the old stamp in place, so checkDirty keeps reporting the file as changed and
+        // the next check tries the load again.
+        modifyTime = readTime;
         return doc;
     }
 
@@ -152,14 +157,16 @@
         } catch (IOException e) {
             throw new FileStoreException ("IO exception.", e);
         } finally {
+            // In finally, so the stamp is refreshed even after a failed write. The store's own
+            // write, whole or partial, does not make checkDirty return true. Taken before the
+            // unlock, while the write lock is still held, so a failed unlock cannot skip it and a
+            // write made by someone else right after the release is not folded into the stamp.
+            modifyTime = file.lastModified ();
             try {
                 lock.writeUnlock ();
             } catch (IOException e) {
                 throw new FileStoreException ("IO exception.", e);
             }
-            // In finally, so the stamp is refreshed even after a failed write. The store's own
-            // write, whole or partial, does not make checkDirty return true.
-            modifyTime = file.lastModified ();
         }
     }
 
